Binding a card can send the SMS code more than once. Nothing stops the card details from being submitted again while the first submission is still waiting for the server. A double tap makes the server send two codes, and the user can land on step 2 twice. The bank list and user info loads can also pile up the same way. Each of the three requests on this step should have at most one copy running at a time. The screen should be able to tell whether a code request is still pending. Once an answer or error arrives, retrying must still work.

All three requests on this step go through the one private helper, `request`. It subscribes on the io scheduler, observes on the main thread, and hands the outcome either to a `Result` or to `screen.showErrorMessage`. The helper keeps no state at all. Every call to `requestUserInfo`, `requestBankList` or `submitCardInfo` builds a fresh observable and subscribes to it at once, whether or not an identical call is already waiting for its answer.

For `submitCardInfo` that matters most. The server answers `requestBindCardCode` by sending an SMS code, and a `TRUE` answer sends the screen to step 2. Take a user who taps submit twice before the first answer comes back. Today there are two subscriptions, so the server probably sends two codes. When both answers come back `TRUE`, `deliver` runs twice and `screen.goToStep2()` is called twice. That can stack two step-2 screens, and the code from the first SMS may already be invalid by the time the user types it. Bank list and user info repeats are less harmful, but they still cause duplicate traffic and a second `setBankList` or `setUserInfo` with the same data.

The screen could disable its button, but the screen does not know when the request ends. Only the helper sees both the success and the failure path. So the rule belongs in the helper, which the header comment already calls the single place that decides how every request behaves. I will give the helper a notion of which kind of request it is running. A small private enum with one constant per public request fits, held in an `EnumSet` of running kinds. `request` takes the kind as its first argument. If `running.add(kind)` returns false, a request of that kind is already out, and the new call returns without subscribing.

I considered a single boolean just for the card submission. That protects the expensive case but leaves the other two inconsistent, and the file's own comment stresses that every request follows the same rules. An enum set costs the same and covers all three. I also considered keeping the running `Subscription` and cancelling it when a new request of the same kind arrives. That is wrong for the SMS case: the first request has probably already reached the server, so cancelling only hides its answer while a second code still goes out. Dropping the newer call is the correct choice here.

The kind has to be freed on every path that ends a subscription. In `onSuccess` I remove it as the very first statement, before the `screen == null` early return. Otherwise a success that arrives while the screen is gone would leave the kind stuck. It is removed before `deliver` or `showErrorMessage` runs. That way, if a screen callback immediately starts another request of the same kind, such as a retry after an error message, the new one is not dropped. `onError` removes the kind first for the same reason.

Detaching needs care. `super.detach()` probably unsubscribes everything added through `addSubscription`. A cancelled Rx subscription reports neither success nor error, so neither callback would free its kind. I clear the set in `detach` before calling `super.detach()`. This does not matter for the current screen, which makes a new presenter each time, but it keeps a reused presenter from being blocked forever.

Threading is simple here. The public methods are called from the activity on the main thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the plain `EnumSet` is only ever touched from one thread, and the kind parameter just has to be `final` so the anonymous subscriber can read it.

A dropped call still evaluates `api().requestBindCardCode(info)` and builds an observable that nobody subscribes to. With the Retrofit-style service this is probably a cold observable, so nothing goes over the network until subscription. I leave the call sites as they are rather than checking the set in each public method, so the duplicate rule stays in one place. One consequence: if a second submit carries different card details, those details are silently ignored in favour of the running request. That is acceptable, because the answer to the first request decides the next screen anyway. A stream that completes without ever calling `onSuccess` would also leave its kind set. That probably cannot happen with a single-response API call, and I will not override `onCompleted` on a base class I have not checked.

The screen should be able to show that the code is on its way, for example by greying out the submit button. So I add one small public query that reports whether the card-code kind is running. It only reads the set, and current callers do not need it. `attach`, `requestUserInfo`, `requestBankList`, `submitCardInfo` and `detach` keep their signatures, so the activity compiles and behaves as before except that duplicates are gone.

Concrete cases. Two taps on submit before any answer: today there are two `requestBindCardCode` subscriptions and possibly two `goToStep2()` calls. Afterwards there is one subscription, the second call returns early, and at most one `goToStep2()` follows. One tap, then a failure answer, then another tap: the first `onSuccess` removes `CARD_CODE` before `showErrorMessage`, so the second tap sends a new request exactly as today. A success carrying `FALSE` takes the same path, since the kind is freed before the delivery check.

Some comments have to change. The header comment gains two sentences on the one-per-kind rule and on detach freeing the kinds. The helper's Javadoc explains that a duplicate call is dropped. A comment in `onSuccess` says why the kind is freed before anything reaches the screen. The delivery rules themselves, and their comment about empty lists and `FALSE`, stay untouched.

A test should pin down four things. A second `submitCardInfo` made before the first answer does not subscribe again. A request made after success, after a failure, and after an error does go out. A success arriving after `detach` neither touches the screen nor leaves the kind blocked. After `detach`, the pending query reports false. The bank list and user info kinds should be checked to be independent: a running bank list load must not block a user info load.

@@ -4,6 +4,9 @@
  * screen. The helper alone decides between delivery and an error message, so every request follows
  * the same rules. attach must come before any request, since the screen supplies the application.
  * detach nulls the screen and cancels whatever is still running.
+ * At most one request of each kind runs at a time: asking again while one is out is ignored, and the
+ * kind is free again once its answer or error arrives, or on detach. Tapping submit twice therefore
+ * sends one SMS code and opens step 2 once.
  */
 package com.lx.bluecollar.presenter.user;
 
@@ -18,6 +21,7 @@
 import com.lx.bluecollar.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,14 +33,22 @@
  */
 public final class BindCardPresenter extends BasePresenter {
 
+    /** The requests this step makes; at most one of each kind runs at a time. */
+    private enum Kind {
+        USER_INFO, BANK_LIST, CARD_CODE
+    }
+
     private BindCardStep1Activity screen;
+
+    /** Kinds whose request has been subscribed and has not yet answered or failed. Main thread only. */
+    private final EnumSet<Kind> running = EnumSet.noneOf(Kind.class);
 
     public void attach(BindCardStep1Activity screen) {
         this.screen = screen;
     }
 
     public void requestUserInfo() {
-        request(api().getUserInfo(), new Result<UserInfo>() {
+        request(Kind.USER_INFO, api().getUserInfo(), new Result<UserInfo>() {
             @Override
             public void deliver(UserInfo info) {
                 screen.setUserInfo(info);
@@ -45,7 +57,7 @@
     }
 
     public void requestBankList() {
-        request(api().getBankList(), new Result<ArrayList<BankInfo>>() {
+        request(Kind.BANK_LIST, api().getBankList(), new Result<ArrayList<BankInfo>>() {
             @Override
             public void deliver(ArrayList<BankInfo> banks) {
                 screen.setBankList(banks);
@@ -54,7 +66,7 @@
     }
 
     public void submitCardInfo(BankCardPostInfo info) {
-        request(api().requestBindCardCode(info), new Result<Boolean>() {
+        request(Kind.CARD_CODE, api().requestBindCardCode(info), new Result<Boolean>() {
             @Override
             public void deliver(Boolean sent) {
                 // The Boolean itself is not read here. The helper only delivers a non-null value
@@ -62,6 +74,14 @@
                 screen.goToStep2();
             }
         });
+    }
+
+    /**
+     * Whether the card details have been sent and the server has not answered yet, so the screen
+     * can keep the user from asking for another code in the meantime.
+     */
+    public boolean isSubmittingCardInfo() {
+        return running.contains(Kind.CARD_CODE);
     }
 
     private ApiService api() {
@@ -76,13 +96,23 @@
         void deliver(T content);
     }
 
-    /** A successful answer's content goes to the result; a failure's (or a false result's) message to the screen. */
-    private <T> void request(Observable<BaseResponseInfo<T>> call, final Result<T> result) {
+    /**
+     * A successful answer's content goes to the result; a failure's (or a false result's) message to the screen.
+     * While a request of the same kind is still running, the call is not subscribed and is simply dropped;
+     * the running one answers instead.
+     */
+    private <T> void request(final Kind kind, Observable<BaseResponseInfo<T>> call, final Result<T> result) {
+        if (!running.add(kind)) {
+            return;
+        }
         addSubscription(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<T>(screen, false) {
                     @Override
                     public void onSuccess(BaseResponseInfo<T> ret) {
+                        // The kind is free again before anything reaches the screen, so a request
+                        // started from deliver or after an error message is not dropped.
+                        running.remove(kind);
                         if (screen == null) {
                             return;
                         }
@@ -99,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        running.remove(kind);
                         if (screen != null) {
                             screen.showErrorMessage(getErrorMsg(throwable));
                         }
@@ -109,6 +140,8 @@
     @Override
     public void detach() {
         screen = null;
+        // Cancelled requests report neither success nor error, so their kinds are freed here.
+        running.clear();
         super.detach();
     }
 }
